The service page test repeats the same moves several times over. Each list is measured and laid out with its own pair of calls. Each label is read through a long cast-and-chain expression. The fragment's view is fetched afresh for nearly every lookup. This makes the assertions hard to scan, and the next check added to this test will likely copy the same noise again. The test should read as a plain series of expectations about the page: group titles, the first entry of the second group, the user's services and the add button. It must keep exactly the same checks and values.

The test hosts the fragment and waits for the groups to load. It then lays out the outer list, reads three titles, lays out the inner list of the second group, reads its first entry, checks the top list and its placeholder, and finally taps the add button. All of this works. The trouble is how it is spelled.

The outer list and the inner list are each brought to a usable state by the same two calls. One is `measure(0, 0)`. The other is `layout(0, 0, 1080, h)`, where only the height differs: 4000 for the groups and 1000 for the inner list. Reading a label takes `((TextView) x.findViewById(id)).getText().toString()` twice, once inside the loop over titles and once for the first menu item. `fragment.getView()` is called four times after the commit: for the groups list, `listTop`, `listTopNone` and the add button. None of these repetitions carries meaning. They are the mechanics of getting at Robolectric views, and they bury the values the test actually asserts.

I want two small private static helpers at the bottom of the class. One measures a list and lays it out at the fixed width of 1080 with a caller-given height. The other returns the text of a `TextView` found by id inside a given row. Alongside them, a local `root` holds the fragment's view once, straight after `commitNow`. Every later lookup goes through that local.

I considered a single helper that both lays out a list and returns the text of its n-th child. That would merge two separate concerns. The loop over titles lays out once and then reads three rows, so such a helper would either lay out three times or need a flag. Keeping layout and text reading apart matches how the test uses them. I also considered a helper that fetches views from the fragment by id. But `findViewById` on a plain `View` is already generic here, as the existing `RecyclerView groups = ...findViewById(...)` assignment shows, so one local `View root` is enough.

Capturing `root` once is safe here. `commitNow` creates the view synchronously, which is exactly what the existing comment explains. The fragment is not replaced or recreated later in the test, so the view fetched right after the commit is the same object the four later calls return today. The comment stays accurate: `getView` would still be null on the next line with a plain commit, and that next line is now the one that stores `root`. The remark that the wait has to come before layout also stays true. The helper call sits where the two layout calls stood, after `Backend.waitFor`.

For the top list, the current line casts `findViewById` inline so it can chain `getAdapter()`. Assigning it to a `RecyclerView` local instead lets the generic lookup infer the type and drops the cast. The assertion stays exactly `assertEquals(4, ...getItemCount())`. The placeholder check still compares `View.GONE` against `listTopNone`'s visibility. The click still targets `ll_service_add`.

Take the second group as an example. Today `sh.measure(0, 0); sh.layout(0, 0, 1080, 1000);` followed by the long cast chain on `sh.getChildAt(0)` yields "异地疗养". After the change, `layOut(sh, 1000)` performs those same two calls with the same arguments, and `textOf(sh.getChildAt(0), R.id.tv_menu_item)` performs the same lookup and `toString`, so the comparison is still against "异地疗养". Likewise `layOut(groups, 4000)` issues `measure(0, 0)` and `layout(0, 0, 1080, 4000)`. The loop then compares "军休服务", "生活服务" and "办事服务" against `textOf(groups.getChildAt(i), R.id.tv_name)` for i from 0 to 2, just as before.

Nothing is loosened. Every assertion keeps its expected value and its target view, and the order of the steps is unchanged: wait, layout, titles, inner list, top list, placeholder, click, intent checks. No imports change, because `View`, `TextView` and `RecyclerView` are already imported. The helpers are private to the test class, so nothing outside depends on them. When the next case arrives, for example a check on the second entry of another group, it needs one `textOf` call rather than another copy of the chain.

@@ -42,28 +42,40 @@
         // commitNow creates the fragment's view synchronously; with a plain commit, getView could
         // still be null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
 
         // The groups load asynchronously, so the wait has to come before layout.
-        RecyclerView groups = fragment.getView().findViewById(R.id.junxiu_list);
+        RecyclerView groups = root.findViewById(R.id.junxiu_list);
         Backend.waitFor("the groups", () -> groups.getAdapter().getItemCount() == 3);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 4000);
+        layOut(groups, 4000);
         String[] titles = {"军休服务", "生活服务", "办事服务"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) groups.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(titles[i], textOf(groups.getChildAt(i), R.id.tv_name));
         }
         RecyclerView sh = groups.getChildAt(1).findViewById(R.id.list);
-        sh.measure(0, 0);
-        sh.layout(0, 0, 1080, 1000);
-        assertEquals("异地疗养", ((TextView) sh.getChildAt(0).findViewById(R.id.tv_menu_item)).getText().toString());
+        layOut(sh, 1000);
+        assertEquals("异地疗养", textOf(sh.getChildAt(0), R.id.tv_menu_item));
         // With four of the user's services loaded, the listTopNone view is expected to be hidden.
-        assertEquals(4, ((RecyclerView) fragment.getView().findViewById(R.id.listTop)).getAdapter().getItemCount());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.listTopNone).getVisibility());
+        RecyclerView top = root.findViewById(R.id.listTop);
+        assertEquals(4, top.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.listTopNone).getVisibility());
 
-        Backend.click(fragment.getView().findViewById(R.id.ll_service_add));
+        Backend.click(root.findViewById(R.id.ll_service_add));
         Intent more = shadowOf(host).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         // The code extra carries the region code stored before the fragment was added.
         assertEquals("340100", more.getStringExtra("code"));
     }
+
+    /** Measures a list and lays it out at full width, so its visible rows exist as children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
 }
